The step runner has three private helpers, tap, choose and print, and each one walks the decor view depth-first on its own. Tap and choose also repeat the same check for a shown TextView with exactly matching text. The "what counts as a shown text" logic should live in one place, so that tapping, choosing and printing cannot drift apart when one of them is changed. Keep the behaviour exactly as it is: the same matches in the same order, the same output and the same "> not found" cases.

Today the file walks the view tree three times in three slightly different ways. tap and choose each take a View, check whether it is a TextView whose text equals the wanted string and which is shown, and act on it if so. If that fails or gives false, they loop over the children of a ViewGroup and recurse, returning true at the first child that succeeds. print does the same recursion, but it starts with an isShown check that prunes the whole subtree, and it prints every non-empty text instead of stopping. The recursion loop, the cast to ViewGroup and the matching test are written out more than once.

The duplication matters because the three walks are meant to agree on one thing: which texts count as being on screen. A change to one of them, such as pruning hidden subtrees early or changing the matching rule, would quietly make tap and choose disagree with what print reports. I want one walker that visits the shown TextViews in order, with the actions kept separate from it.

An important detail is that tap and choose do not stop at the first match. If a matching TextView has no clickable ancestor and no AdapterView above it, tap's inner loop ends without returning. The method then falls through to the ViewGroup branch, which does nothing for a TextView, and returns false. The caller's loop goes on to the next sibling. choose behaves the same way when the row's context menu has no entry with the wanted title. So the shared walker has to be "visit each until one says true", not "find the first match". A find-first helper would be shorter, but it would change results when two texts with the same label are on screen.

So the walker, anyShownText, takes a View and a Predicate<TextView>. It returns false straight away if the view is not shown. It tests the view if it is a TextView and returns true if the predicate does. Otherwise it recurses into the children in index order and stops at the first true. print uses it with a predicate that prints non-empty text and always returns false, so every shown text is visited. The step loop uses it with a predicate that first checks parts[0].contentEquals(view.getText()) and then calls tap or choose.

I have to make sure that moving the isShown check from the leaf to every node does not change tap or choose. isShown on a view requires the view itself and every ancestor to be visible, so any descendant of a view that is not shown is not shown either. Pruning at a hidden node therefore skips only TextViews that the old leaf check would have rejected anyway. The order is also unchanged: the old code tested the node before its children, and the walker does the same. The root case needs no special care. print already called isShown on the decor view, and if the decor view is not shown, no TextView under it can be shown, so tap and choose already found nothing.

After this, tap takes only a TextView. Its upward walk from the text through its parents stays as it is, and the method ends in return false when no AdapterView or click listener is found. choose takes the activity, the row TextView and the entry title. It builds the ContextMenuBuilder, calls createContextMenu on the row, and returns onContextItemSelected for the first item whose title matches, or false otherwise. Neither method matches text any more, because the caller's predicate already did that. The javadoc on tap still describes what it does, and choose's javadoc only needs "the view showing the row text" reworded to the row text it now receives.

One compile-level problem comes up in the loop. The predicate is a lambda, and activity is reassigned later in the same loop body when a started intent names this package, so it is not effectively final. I copy it into a local current before the step, and the lambda captures that. The copy always equals activity at that point, because the reassignment only happens after the step has run. parts is declared inside the loop body and never reassigned, so it can be captured directly. I will add a comment on why the copy exists, so nobody "simplifies" it away.

I considered giving anyShownText a String parameter and doing the match inside it. That would fit tap and choose but not print, and print is the third walk I want to fold in. Keeping the match in the predicate lets all three callers share the same walker. It also keeps the text rule, which is exact equality through contentEquals, written once, at the call site where the step's parts are split.

Here is an example with two shown TextViews that both read "Play". The first sits in a plain LinearLayout with no listeners, and the second is inside a FrameLayout with a click listener. Under the current lines, tap reaches the first match, finds nothing while walking up to the decor view, returns false from that frame, and the parent loop moves on to the second match. There it clicks the FrameLayout and the result is true. Under the new lines, the predicate returns false for the first "Play" because tap(view) is false. anyShownText goes on, the predicate gives true for the second one, and the step is reported as done. Nothing is printed except "> Play".

A second example is the step "Song@Delete", where the row "Song" is shown but its context menu offers only "Rename". The current choose builds the menu, finds no matching title, recurses into nothing, and the whole search ends false, so "> not found" is printed. The new predicate matches "Song", choose returns false, no other shown "Song" exists, anyShownText returns false, and the same line is printed. A row under a GONE container was skipped before by its own isShown check and is now skipped at the container. Either way it is not chosen.

print keeps its comment as it stands. A hidden view still cuts off its subtree, because anyShownText returns before it recurses, and non-empty texts still print in child order because the predicate never stops the walk. The only new import is java.util.function.Predicate. ViewGroup, AdapterView and ContextMenuBuilder are all still used.

For a check, I would run the harness with a screen holding duplicate labels and another holding a hidden subtree with a text that matches a visible one. The runs should pin down that the second duplicate is tapped when the first cannot be, that hidden texts neither print nor match, and that a missing context-menu entry still ends in "> not found". The printed screen text should be byte-for-byte what it was before.

@@ -23,6 +23,7 @@
 import com.android.internal.view.menu.ContextMenuBuilder;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,10 +60,14 @@
                     continue;
                 }
                 System.out.println("> " + step.trim());
-                // One part means tap, two mean a context-menu choice; both return false when no
-                // shown text matches or nothing handles it.
-                if (!(parts.length == 1 ? tap(activity.getWindow().getDecorView(), parts[0])
-                        : choose(activity, activity.getWindow().getDecorView(), parts[0], parts[1]))) {
+                // The lambda needs an effectively final activity; the loop reassigns the variable
+                // only after the step has run.
+                Activity current = activity;
+                // One part means tap, two mean a context-menu choice; the walk moves on to the next
+                // shown match while the step gives false, and ends false when no shown text matches
+                // or nothing handles it.
+                if (!anyShownText(activity.getWindow().getDecorView(), view -> parts[0].contentEquals(view.getText())
+                        && (parts.length == 1 ? tap(view) : choose(current, view, parts[1])))) {
                     System.out.println("> not found");
                 }
                 host.pump(() -> false, 1500);
@@ -107,22 +112,13 @@
         return activity;
     }
 
-    /** Builds the context menu of the view showing the row text, as a long press does, and chooses the entry. */
-    private static boolean choose(Activity activity, View view, String row, String entry) {
-        if (view instanceof TextView && row.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-            view.createContextMenu(menu);
-            for (int i = 0; i < menu.size(); i++) {
-                if (entry.contentEquals(menu.getItem(i).getTitle())) {
-                    return activity.onContextItemSelected(menu.getItem(i));
-                }
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (choose(activity, ((ViewGroup) view).getChildAt(i), row, entry)) {
-                    return true;
-                }
+    /** Builds the context menu of the row text, as a long press does, and chooses the entry. */
+    private static boolean choose(Activity activity, TextView row, String entry) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        row.createContextMenu(menu);
+        for (int i = 0; i < menu.size(); i++) {
+            if (entry.contentEquals(menu.getItem(i).getTitle())) {
+                return activity.onContextItemSelected(menu.getItem(i));
             }
         }
         return false;
@@ -133,25 +129,16 @@
      * position, which takes priority over the child's own click listener; otherwise the first view
      * with a click listener, the text itself included, is clicked.
      */
-    private static boolean tap(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
-                View parent = (View) child.getParent();
-                if (parent instanceof AdapterView) {
-                    AdapterView<?> list = (AdapterView<?>) parent;
-                    int position = list.getPositionForView(child);
-                    return list.performItemClick(child, position, list.getItemIdAtPosition(position));
-                }
-                if (child.hasOnClickListeners()) {
-                    return child.performClick();
-                }
+    private static boolean tap(TextView text) {
+        for (View child = text; child.getParent() instanceof View; child = (View) child.getParent()) {
+            View parent = (View) child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                return list.performItemClick(child, position, list.getItemIdAtPosition(position));
             }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tap(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+            if (child.hasOnClickListeners()) {
+                return child.performClick();
             }
         }
         return false;
@@ -161,16 +148,32 @@
      * A hidden view cuts off its whole subtree; shown non-empty texts print in child order.
      */
     private static void print(View view) {
+        anyShownText(view, text -> {
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Visits the shown TextViews under view depth-first in child order, a hidden view cutting off
+     * its whole subtree, and stops at the first one the visit returns true for.
+     */
+    private static boolean anyShownText(View view, Predicate<TextView> visit) {
         if (!view.isShown()) {
-            return;
+            return false;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && visit.test((TextView) view)) {
+            return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                if (anyShownText(((ViewGroup) view).getChildAt(i), visit)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
